The stay list header can only show two sets of wording: whatever its layout contains, or the treatment texts used for one fixed redeem code. A screen that lists something else has no way to give the header a fitting title or add button text. Let a screen supply either text, or both, for its header cell. Supplied text should win over the built-in wording, and a text that is not supplied should keep today's wording. Custom wording must never linger in a recycled row: a header without its own text shows the proper default again.

The bind method only touches the two labels in one situation. When the redeem code equals "434434" it puts the treatment strings on the title and the add button; in every other case it writes no text at all, and the row shows what the layout gave it. So the wording is either baked into the layout or chosen by that one comparison, and the screen that builds the cell has no say in it.

That is awkward because the cell is already configurable in the other ways a screen cares about. It accepts a flag for hiding the button and a listener for the click. Wording is the missing piece: to reuse the header for another kind of list, someone would have to add another comparison inside the bind method, which ties the cell to knowledge that belongs to the screen.

I want the screen to hand over the texts, so I add two optional values to the cell, one for the title and one for the button, each with its own setter next to the existing listener setter. They are independent because the cases are independent: a header built with the add button hidden only needs a title, and a screen might be happy with the title but want a different verb on the button. Null means "use the default wording", which is also the state of a cell nobody has configured.

I considered passing the texts through the constructor instead. The stay list activity already builds the cell with the hotel id and the hide flag, then sets the click listener in a separate call. Changing that constructor would break it, and a second constructor with two more text parameters would be easy to call with the arguments swapped. Setters match how the listener is supplied today and leave that activity compiling and behaving as it does.

I take CharSequence rather than String or a resource id. Text views accept it directly, it keeps any styling a string resource carries, and a screen with a resource can resolve it itself. A resource id would shut out wording that is put together at run time.

The less obvious part is recycling. Since the present code writes text only inside the redeem code branch, a holder that once received different text has nothing that puts the old wording back. Adding only "if a custom title is set, show it" would make this much easier to hit: a holder bound to a cell with a custom title and later to a cell without one would keep showing the first cell's title. So the default wording has to be written on every bind, and for that the holder has to know what it was.

The holder's constructor is the right moment to learn it. Directly after ButterKnife has filled the two views, they still carry the texts from the layout, because no bind has run on that holder yet. I read both texts there into final fields. The alternative is to name the layout's string resources in the bind code, but that would duplicate a choice the layout already makes, and the two could drift apart without anyone noticing.

With that in place the bind method works out each label in a fixed order. It starts from the layout's wording, replaces it with the treatment wording when the redeem code matches, and finally replaces that with the screen's own text if one is set. The comparison itself stays exactly as it is. I let the screen's text win over the treatment wording because it is the most specific statement available: a screen that asks for a title explicitly should get it, and one that wants the treatment wording just leaves the value unset.

Take a cell without custom texts and a redeem code of "111111". Under the present lines the branch is skipped and no text is written, so a fresh row shows the layout's title. Under the new lines the title variable keeps the layout's text and that same text is written back, so the row looks the same. With "434434" both the present and the new lines end with the two treatment strings on the views. Now give the cell the title "Spa visits" and no button text, with "434434" again. The present code has no place to put that title and shows the treatment one. The new code shows "Spa visits" beside the treatment button label, since each text is decided separately.

Reuse is the second case to follow through. Suppose a holder is bound to the "Spa visits" cell and afterwards to a cell with no title of its own under "111111". The title variable starts again from the text captured at creation, nothing overrides it, and the layout's title returns. The same step covers a holder that was bound under "434434" and is bound again after the code has changed: today it would keep the treatment texts, and from now on it goes back to the layout's wording. That is a small difference in result, but it is the correct one and it follows from writing the labels every time.

Two limits should be stated in the comments. A setter only stores its value, so a header that is already on screen changes at its next bind, and a screen that sets text late has to refresh the cell. An empty string is not treated as unset: it is shown as an empty label, which lets a screen blank the title on purpose, while null goes back to the default. The visibility handling for the hidden button needs no change, because setting a label on a hidden button does no harm.

A test should pin down the order and the reset. It should bind one cell with neither text, one with only a title and one with both, each with a matching and a non-matching redeem code, and check both labels every time. It should then bind a single holder first to a customised cell and next to a plain one, and expect the layout's wording back. One more case should set a title, clear it with null and bind again, expecting the default.

@@ -1,8 +1,9 @@
 /*
  * Renders the list header cell, which holds a title and an add button and is keyed by a code
  * string. On bind it colours the title and the button background from LocalDataManager and
- * attaches the click handler only when the code is non-empty. For one fixed redeem code it swaps
- * both labels to treatment texts, and it hides the button when the cell was built with
+ * attaches the click handler only when the code is non-empty. Both labels default to the layout's
+ * wording, or to treatment texts for one fixed redeem code; a screen can replace either of them
+ * through setTitleText and setAddButtonText. The button is hidden when the cell was built with
  * hideAddButton set. Clicks pass the cell's code to the listener given through
  * setOnClickAddStayButton.
  */
@@ -32,6 +33,16 @@
      */
     private OnClickAddStayButton onClickAddStayButton;
     private boolean hideAddButton;
+
+    /**
+     * Title chosen by the screen; null means the default wording is shown.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Add button label chosen by the screen; null means the default wording is shown.
+     */
+    private CharSequence addButtonText;
 
 
     public AddBookingCell(String item, boolean hideAddButton) {
@@ -64,11 +75,27 @@
             holder.addBookingButton.setOnClickListener(this::onAddButtonClicked);
         }
 
+        // Start from the layout's wording on every bind, so a reused holder does not keep the
+        // texts of the cell it showed before.
+        CharSequence title = holder.defaultTitleText;
+        CharSequence addButtonLabel = holder.defaultAddButtonText;
+
         // getRedeemCode() is dereferenced here, so it must not return null.
         if (LocalDataManager.getRedeemCode().equals("434434")) {
-            holder.titleStayListTextView.setText(holder.titleStayListTextView.getContext().getString(R.string.label_doku_my_treatments_uppercase));
-            holder.addBookingButton.setText(holder.addBookingButton.getContext().getString(R.string.label_doku_add_treatment_uppercase));
+            title = holder.titleStayListTextView.getContext().getString(R.string.label_doku_my_treatments_uppercase);
+            addButtonLabel = holder.addBookingButton.getContext().getString(R.string.label_doku_add_treatment_uppercase);
         }
+
+        // Texts supplied by the screen win over any default wording.
+        if (titleText != null) {
+            title = titleText;
+        }
+        if (addButtonText != null) {
+            addButtonLabel = addButtonText;
+        }
+
+        holder.titleStayListTextView.setText(title);
+        holder.addBookingButton.setText(addButtonLabel);
 
         // When false, the button's visibility is left as it was.
         if (hideAddButton){
@@ -90,14 +117,31 @@
         this.onClickAddStayButton = onClickAddStayButton;
     }
 
+    /**
+     * Replaces the title of this header. Null brings back the default wording, an empty text is
+     * shown as it is. A header already on screen changes at its next bind.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Replaces the label of the add button. Null brings back the default wording, an empty text is
+     * shown as it is. A header already on screen changes at its next bind.
+     */
+    public void setAddButtonText(CharSequence addButtonText) {
+        this.addButtonText = addButtonText;
+    }
+
     public interface OnClickAddStayButton {
 
         void onAddStayRequested(String message);
     }
 
     /**
-     * Both fields are filled by ButterKnife.bind in the constructor, using the ids in their
-     * annotations.
+     * Both views are filled by ButterKnife.bind in the constructor, using the ids in their
+     * annotations. The default texts are read from them right after that, before any bind can
+     * change the labels.
      */
     static class ViewHolder extends SimpleViewHolder {
 
@@ -106,10 +150,18 @@
         @BindView(R.id.textview_title_stay_list)
         TextView titleStayListTextView;
 
+        /**
+         * The wording the layout gives the two views.
+         */
+        final CharSequence defaultTitleText;
+        final CharSequence defaultAddButtonText;
+
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleText = titleStayListTextView.getText();
+            defaultAddButtonText = addBookingButton.getText();
         }
     }
 
